CutCampaignView sizes its campaign image to the screen width at a hard-coded 600:160 ratio. The only way around it is sizeFixed, which switches the sizing off altogether. A screen that hosts campaigns drawn in other proportions therefore gets a box that does not match its artwork.

Let the hosting code choose the width-to-height ratio for each view. Zero or negative values should be rejected with an IllegalArgumentException. If the image has already been sized by the current bind, a new ratio should apply immediately. Views that never choose a ratio must keep 600:160, and bind keeps its signature.

The image's proportions are fixed in setCanvasSize. It takes the screen width from getScreenSize(), assigns it to params.width, and computes params.height as point.x / 600.0f * 160. Both ratio numbers are literals in that expression, so no caller can influence them. The header comment describes the one existing choice: unless sizeFixed is set, the image view is resized to screen width at 600:160.

That leaves a host with two options, and neither suits artwork in another shape. On a 1080-pixel-wide screen the box is always 1080 by 288. If a campaign image is drawn at 2:1, it needs 1080 by 540 at that width, but the present code still gives it a height of 288. The image is then probably cropped or shrunk, depending on the scale type in the layout. Passing sizeFixed does not help, because it gives up the screen-width sizing as well and leaves the dimensions to whatever the layout says.

I want the ratio to be state on the view, set through a small public function, setCanvasRatio(width, height). The alternative is another parameter on bind, but the ratio describes the place where the view is used, not the individual CampaignItem, so repeating it on every bind would be noise. CutContentsViewHolder calls bind with three arguments and passes false for sizeFixed, and that call should compile and behave exactly as it does today. An XML attribute would also be reasonable, but it needs a declaration in the resources, which is more than this need justifies. CutCampaignLayoutCreator inflates the view and casts it to CutCampaignView, so code that builds the view this way already has the right type to call the function on.

Two integers are clearer than a single float here. The present expression is already written as a width and a height, and a call such as setCanvasRatio(2, 1) reads the way designers state proportions. The fields start at 600 and 160, and the height becomes point.x / ratioWidth.toFloat() * ratioHeight. With the starting values this is the same float arithmetic in the same order, so 1080 still gives 288 and no rounding shifts. With 2 and 1 it gives 540. With 16 and 9 it gives 607.5, which toInt() truncates to 607, just as the current code truncates fractions.

The order of calls needs some care. A host may set the ratio before the first bind, which works without extra effort because setCanvasSize reads the fields when it runs. It may also set the ratio after a bind, and then the image would keep its old height until the next bind, which would be a confusing trap. So the function resizes the image view straight away, but only if the current bind has sized it. Resizing unconditionally would be wrong, because it would override the layout's own dimensions for a host that passed sizeFixed.

To know which case applies, I keep a canvasSized flag. setCanvasSize sets it to true, and bind clears it before it looks at the image source. Clearing it matters because one view can be bound repeatedly: a bind that sizes the image may be followed by one with sizeFixed, or by one with a null image that goes directly to showTextFallback. In those cases a later ratio change should only be remembered for the next sizing. The ratio itself is not reset by bind, so a reused view keeps what its host chose.

Invalid values should fail where they are supplied. A width of zero would divide by zero in floating point and produce an infinite height, which toInt() turns into Int.MAX_VALUE. A negative number would produce a negative height, which layout parameters can interpret as a special constant. A require check covers both numbers before either field changes, so a rejected call leaves the previous ratio intact.

Tests should pin the default first: at a screen width of 1080, an untouched view gets a height of 288. They should then check that 2:1 gives 540 both when it is set before bind and when it is set afterwards, that a ratio set after a sizeFixed bind leaves the image's layout parameters alone, and that zero or negative arguments throw. The header comment and the comment above setCanvasSize both state 600:160 as the only ratio, so they have to describe it as the default instead.

@@ -2,8 +2,8 @@
  * Shows a campaign item as an image when one can be obtained and otherwise falls back to its text.
  * Http sources load asynchronously through Picasso with a callback that receives the image, text
  * and progress views; other sources are read as bitmaps from the file manager. Unless sizeFixed is
- * set, the image view is first resized to screen width at a 600:160 ratio, and every bound item
- * gets a MultiActionClickListener.
+ * set, the image view is first resized to screen width at the ratio chosen with setCanvasRatio
+ * (600:160 by default), and every bound item gets a MultiActionClickListener.
  */
 package com.garlevio.baitoru.ui.other.common.views.cut
 
@@ -40,6 +40,13 @@
 
     private val context: Context
 
+    // Proportions of the image when it is sized to the screen width
+    private var ratioWidth = 600
+    private var ratioHeight = 160
+
+    // True while the image has the size that setCanvasSize gave it during the current bind
+    private var canvasSized = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
     }
@@ -48,14 +55,33 @@
         this.context = context
     }
 
-    // Sizes the image to the screen width with a 600:160 aspect ratio
+    /**
+     * Sets the width:height ratio of the image when it is sized to the screen width.
+     *
+     * The ratio is kept across binds. If the current bind has already sized the image, it is
+     * resized at once; otherwise the ratio applies the next time bind sizes it. An image bound
+     * with sizeFixed keeps the size it has.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setCanvasRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Canvas ratio must be positive, was $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
+        if (canvasSized) {
+            setCanvasSize(findViewById<View>(R.id.cut_campaign_image) as ImageView)
+        }
+    }
+
+    // Sizes the image to the screen width with the current aspect ratio, 600:160 by default
     private fun setCanvasSize(imageView: ImageView) {
         val point: Point = getScreenSize()
         val params = imageView.layoutParams
         params.width = point.x
-        // For example, a 1080-pixel screen gives 1080 / 600 * 160 = 288.
-        params.height = (point.x / 600.0f * 160).toInt()
+        // For example, a 1080-pixel screen gives 1080 / 600 * 160 = 288 with the default ratio.
+        params.height = (point.x / ratioWidth.toFloat() * ratioHeight).toInt()
         imageView.layoutParams = params
+        canvasSized = true
     }
 
     fun bind(item: CampaignItem, sizeFixed: Boolean, listener: AnalyticsCallback) {
@@ -65,6 +91,9 @@
         val campaignLoading = findViewById<View>(R.id.cut_campaign_image_loading) as ProgressBar
         val text = item.text
         val cutImgSrc = item.image
+
+        // An earlier bind may have sized the image; this one has not done so yet.
+        canvasSized = false
 
         if (cutImgSrc == null) {
             showTextFallback(text, campaignText, campaignImage)
